The service client builds its WSDL address by gluing the configured base URL to a fixed WSDL path. This breaks in ordinary configurations. A base with a trailing slash yields a double slash before WEB-INF. Stray whitespace ends up inside the address. A missing property produces an address that starts with the literal text "null", which fails with a confusing "no protocol" error. If the configuration lookup itself fails, the class cannot even load. The address should be built the same way regardless of these details. When configuration is missing or unreadable, constructing the client should fail with a WebServiceException that names the property.

Today the static initializer reads the property sso.services.securityuserfacultytrnvalidation001 and appends "/WEB-INF/wsdl/SecurityUserFacultyTrnValidation1.wsdl" to it with plain string concatenation. It then hands the result to new URL. Only MalformedURLException is caught and kept for later, so any other failure escapes the initializer. The existing comment even admits the double-slash case: a base ending in a slash gives a double slash before WEB-INF. That is a defect the code knows about and leaves in place.

The first concrete failure is the trailing slash. Take a configured base of the form B/. Today the location becomes B//WEB-INF/wsdl/SecurityUserFacultyTrnValidation1.wsdl. new URL accepts that happily, so nothing is stored in the exception field. Whether the WSDL can then be fetched depends on how the serving container treats an empty path segment. Some containers do not map such a path onto the WEB-INF resource at all. After the fix the same value yields B/WEB-INF/wsdl/SecurityUserFacultyTrnValidation1.wsdl, which is what a base without the slash already gives today.

The second failure is a missing property. If getPropiedad returns null, Java's string concatenation turns urlStr into "null/WEB-INF/wsdl/SecurityUserFacultyTrnValidation1.wsdl". new URL then throws MalformedURLException with "no protocol: null/WEB-INF/...". The stored WebServiceException therefore points at a malformed URL rather than at the absent setting. Someone reading it has to work backwards to realise the property was never set. An empty or blank value fails the same way, only with an empty prefix instead of "null". I want these cases to produce a WebServiceException whose message names the property.

The third failure is the configuration lookup itself throwing. The comment in the catch block promises that class initialization still completes. That is only true for MalformedURLException. If getPropiedad throws a runtime exception, which it probably does when its configuration source cannot be read, the initializer aborts. The first construction then fails with ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError, losing the cause. The client code calls the no-argument constructor, so this is the path that matters in practice. Keeping the failure in the stored exception field, as the design intends, makes every construction report the same WebServiceException with its cause attached.

Whitespace is the last, smaller problem. A value read from a properties file can carry a trailing space or tab. new URL does not reject spaces, so a value like "B " silently becomes a location with a space before /WEB-INF. Trimming the base before joining removes that. It costs nothing, because a leading or trailing blank is never meaningful in a base URL.

I put the joining logic into a small private static helper, buildWsdlLocation, rather than piling conditions into the static block. The block then stays a short statement of "compute, or remember why not". The helper takes the raw property value and trims it. It rejects null or blank values with a WebServiceException, strips any number of trailing slashes, and appends the path. It declares MalformedURLException so the existing wrapping in the static block still applies to genuinely malformed bases. I also pull the property name and the WSDL path into constants. The property name has to appear in the error messages, and repeating the literal in four places would invite drift. The values themselves are unchanged, so the setting servers rely on stays exactly as it is.

One alternative would be to resolve the path with new URL(base, relative). I avoid it because URL resolution against a base without a trailing slash replaces the last path segment. A base like B/sso would resolve to B/WEB-INF instead of B/sso/WEB-INF. That would change the result for every configuration that works correctly today. Stripping trailing slashes and concatenating keeps those configurations byte for byte identical.

The exception handling in the static block needs some care. The helper's own WebServiceException for a missing value is a RuntimeException. The new catch for RuntimeException, which covers a failing lookup, would otherwise wrap it a second time. So I catch WebServiceException first and store it as it is, then catch RuntimeException and wrap it with a message naming the property. MalformedURLException keeps its existing treatment. Java accepts this ordering because the more specific type comes first. Either way the field ends up holding a WebServiceException, which __getWsdlLocation already throws before any null URL reaches Service.

There is one edge case in the stripping: a value consisting only of slashes, say "/" or "//". After trimming and stripping nothing is left. Joining would produce just "/WEB-INF/wsdl/...". new URL rejects that anyway, but again with a "no protocol" message that hides the cause. I treat an empty remainder as a configuration error too, and quote the raw value in the message so the operator sees what was set. A base with a query string or fragment is nonsense for this purpose and behaves as it does today.

Nothing changes for callers who pass their own URL. Those constructors never touch __getWsdlLocation, and I leave them alone. The no-argument and features-only constructors still throw WebServiceException on bad configuration, so code catching that type keeps working. Only the message and cause become more useful, and the two cases that used to escape as Error now arrive as WebServiceException. The QName constant, the port getters and the public constructors keep their names and signatures. The class comment, the javadoc on the exception field and the comment in the static block describe the old concatenation and the "only MalformedURLException" behaviour, so I update them to match.

A test should pin down the joining through the helper. A base without a slash gives base plus the path. A base with one or several trailing slashes gives the same result as without. A base with surrounding blanks is trimmed. Null, empty, blank and slash-only values throw WebServiceException, and the message contains sso.services.securityuserfacultytrnvalidation001. Testing the static block directly is awkward because it runs once per class loader. The helper is where the logic lives, and the block only maps its outcomes into the two fields.

@@ -1,7 +1,9 @@
 /*
  * Builds a JAX-WS client for the SecurityUserFacultyTrnValidation001 service. A static initializer
  * computes the WSDL URL once, from a configuration property plus a fixed WSDL path, and stores
- * either that URL or a wrapped error. The constructors without a URL argument read this result
+ * either that URL or a wrapped error. The configured base is trimmed and its trailing slashes are
+ * dropped before the path is joined; a missing or unreadable property is kept as an error naming
+ * the property. The constructors without a URL argument read this result
  * through __getWsdlLocation, while the others use the caller's URL. A constructed Service then
  * hands out typed SecurityUserFacultyTrnValidation001PortType proxies through the port getters.
  */
@@ -32,8 +34,9 @@
      */
     private static final URL SECURITYUSERFACULTYTRNVALIDATION001_WSDL_LOCATION;
     /**
-     * Null on success; otherwise holds the wrapped MalformedURLException, rethrown by each
-     * constructor that relies on the configured location.
+     * Null on success; otherwise holds the reason the URL could not be built (a missing or blank
+     * property, a failing configuration lookup, or a wrapped MalformedURLException), rethrown by
+     * each constructor that relies on the configured location.
      */
     private static final WebServiceException SECURITYUSERFACULTYTRNVALIDATION001_EXCEPTION;
     /**
@@ -43,20 +46,28 @@
     private static final QName SECURITYUSERFACULTYTRNVALIDATION001_QNAME = new QName(
             "http://xsd.obderia.com/msgs/SecurityUserFacultyTrnValidation",
             "SecurityUserFacultyTrnValidation001");
+    /**
+     * Configuration property holding the base URL of the service, without the WSDL path.
+     */
+    private static final String WSDL_BASE_PROPERTY = "sso.services.securityuserfacultytrnvalidation001";
+    /**
+     * Path of the WSDL document below the configured base URL; it starts with a single slash.
+     */
+    private static final String WSDL_PATH = "/WEB-INF/wsdl/SecurityUserFacultyTrnValidation1.wsdl";
     static {
         URL url = null;
         WebServiceException e = null;
+        // Every error is kept rather than thrown, so class initialization still completes; it
+        // surfaces only when a constructor needs the configured URL.
         try {
-            String urlStr = ConfiguracionUtil.getPropiedad("sso.services.securityuserfacultytrnvalidation001");
-            // The path is appended literally, so a configured base B gives B +
-            // "/WEB-INF/wsdl/SecurityUserFacultyTrnValidation1.wsdl", and a base ending in a slash
-            // gives a double slash before WEB-INF.
-            urlStr += "/WEB-INF/wsdl/SecurityUserFacultyTrnValidation1.wsdl";
-            url = new URL(urlStr);
+            url = buildWsdlLocation(ConfiguracionUtil.getPropiedad(WSDL_BASE_PROPERTY));
         } catch (MalformedURLException ex) {
-            // The error is kept rather than thrown, so class initialization still completes; it
-            // surfaces only when a constructor needs the configured URL.
             e = new WebServiceException(ex);
+        } catch (WebServiceException ex) {
+            // Already describes the missing or blank property.
+            e = ex;
+        } catch (RuntimeException ex) {
+            e = new WebServiceException("Could not read configuration property " + WSDL_BASE_PROPERTY, ex);
         }
         SECURITYUSERFACULTYTRNVALIDATION001_WSDL_LOCATION = url;
         SECURITYUSERFACULTYTRNVALIDATION001_EXCEPTION = e;
@@ -64,7 +75,7 @@
 
     /**
      * Uses the configured WSDL URL and throws the stored WebServiceException if that URL could not
-     * be built.
+     * be built, including when the configuration property is missing or blank.
      */
     public SecurityUserFacultyTrnValidation001() {
         super(__getWsdlLocation(), SECURITYUSERFACULTYTRNVALIDATION001_QNAME);
@@ -130,4 +141,33 @@
         return SECURITYUSERFACULTYTRNVALIDATION001_WSDL_LOCATION;
     }
 
+    /**
+     * Joins the configured base URL and the WSDL path. Surrounding whitespace and any trailing
+     * slashes of the base are dropped, so the result has exactly one slash before WEB-INF.
+     *
+     * @param base
+     *                the raw value of the configuration property, possibly null
+     * @return the WSDL location
+     * @throws MalformedURLException
+     *                 if the joined text is not a valid URL
+     * @throws WebServiceException
+     *                 if the base is missing, blank or consists only of slashes
+     */
+    private static URL buildWsdlLocation(String base) throws MalformedURLException {
+        if (base == null || base.trim().isEmpty()) {
+            throw new WebServiceException("Configuration property " + WSDL_BASE_PROPERTY
+                    + " is not set; the WSDL location of SecurityUserFacultyTrnValidation001 cannot be built");
+        }
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new WebServiceException("Configuration property " + WSDL_BASE_PROPERTY
+                    + " holds no base URL: " + base);
+        }
+        return new URL(trimmed.substring(0, end) + WSDL_PATH);
+    }
+
 }
